The test method's comment says each kind takes one argument type: ComponentName for kinds 0 and 7, String for 2, 4, 5 and 6, Uri for 3 and 8, ClipData for 9. It says a mismatched argument throws ClassCastException, but the code never checks the argument. A predicate built for components answers true for a String without complaint, so wiring mistakes go unnoticed. The kinds are also bare numbers.

I want the documented argument types enforced and callers able to ask which type a predicate expects. I also want named kinds, so the numbers stop being guesswork.

Right now test switches on kind and returns a fixed answer for kinds 0 through 10, or delegates to Predicate.isEqual(null) for anything else. The comment above the switch describes a contract: the argument is cast per kind, and a mismatched argument throws ClassCastException. None of that happens in the code. For kind 0, test("com.example") returns true, because the case simply returns true and never looks at obj. For kind 9, test(someComponentName) returns false instead of failing. The comment promises a check that the code does not make, so a predicate wired to the wrong IntentSanitizer slot behaves as if everything were fine.

The second weakness is readability. Every case label is a bare integer, and the meaning lives only in trailing comments such as "Builder default: no package". Anyone constructing a SanitizerPredicate has to pass a magic number and cross-reference those comments. The negate method adds noise on top of that. It has a twelve-way switch whose branches all return Predicate.super.negate(), and a comment admits they are identical.

I want to make the comment's contract real, and I want the type each kind expects to be something a caller can query, not just prose. I'll add a public argumentType() method that maps the kind to a Class: ComponentName for the any-component and no-component kinds, String for action, type, category and package, Uri for data and ClipData URI, and ClipData for the ClipData kind. Every other kind gets Object. That covers the extra-value kind, the extra-not-allowed kind and any unknown kind. test then calls argumentType().cast(obj) before the switch. Class.cast throws ClassCastException with a useful message on a mismatch, which is exactly what the comment already promises. Class.cast also lets null through for every type, so null arguments keep behaving as today.

I considered putting the casts inline in each case, like `ComponentName c = (ComponentName) obj;`, since that is closer to the comment's wording. But then the type mapping would exist only inside test, and nothing else could ask for it. One method that both test and outside code use keeps the mapping in one place. It also makes it testable without going through a throwing path. instanceof checks with a custom exception would also work, but ClassCastException is the exception the comment names, and Class.cast produces it for free.

For naming I'll add public static final int constants: KIND_ANY_COMPONENT, KIND_ANY_EXTRA_VALUE, KIND_NO_ACTION, KIND_NO_DATA, KIND_NO_TYPE, KIND_NO_CATEGORY, KIND_NO_PACKAGE, KIND_NO_COMPONENT, KIND_NO_CLIP_DATA_URI, KIND_NO_CLIP_DATA and KIND_EXTRA_NOT_ALLOWED, valued 0 to 10 in that order. The public kind field and the int constructor stay as they are. Existing code that passes literal numbers keeps compiling and gets the same kind. Unknown kinds still fall to the null-equality test, since the default branch is untouched. The switches in test and argumentType use the constants as case labels. That is legal because they are compile-time constants, and it makes the two switches easy to compare with each other.

While rewriting I'll collapse negate to a single return of Predicate.super.negate(). Every branch already returns that, so behaviour does not change. The comment about adding kinds becomes moot, because there is no switch left to update. The javadoc on and, which says and, or and negate build the same wrapper for every kind, stays true. The class javadoc needs updating to mention the named constants and the argument check.

Two examples show the difference. new SanitizerPredicate(0).test("com.example") returns true today. Under the new code, argumentType() is ComponentName.class, the cast fails, and the call throws ClassCastException. new SanitizerPredicate(3).test(null) returns false today. Under the new code, Uri.class.cast(null) succeeds and the switch still reaches the no-data case, so it returns false. A correctly typed call such as new SanitizerPredicate(KIND_NO_PACKAGE).test("pkg") returns false both before and after.

The visible behaviour change is limited to mismatched, non-null arguments, which now throw instead of returning the fixed answer. That is the documented contract, so it is the point of the task. It should still be checked that no caller relies on the lenient behaviour, for example by passing an Intent's whole extras bundle to a kind that expects a String. Kinds 1 and 10 deliberately stay untyped, because extra values can be of any class. So allowExtra-style predicates are unaffected. The unknown-kind default also takes Object, so isEqual(null) still sees every argument.

Tests should pin down several things. argumentType() should return the expected class for each of the eleven kinds and Object for something like kind 42. test should throw ClassCastException for a wrong non-null type on a typed kind, for example a Uri passed to KIND_ANY_COMPONENT. null should be accepted by every kind and give the same answer as before. The fixed answers for correctly typed arguments should not change: true for kinds 0 and 1, false for 2 through 10. Finally, negate should still invert the result, so new SanitizerPredicate(0).negate() on a ComponentName gives false. I'd also assert that the constants equal 0 through 10, so the mapping to existing numeric callers is locked down.

@@ -8,15 +8,63 @@
 import androidx.core.util.Predicate;
 
 /**
- * Predicate whose test is chosen by kind. Kinds 0 to 10 are the fixed answers of
- * IntentSanitizer.Builder's predicates, and any other kind tests for null.
+ * Predicate whose test is chosen by kind. Kinds 0 to 10 (the KIND_ constants) are the fixed
+ * answers of IntentSanitizer.Builder's predicates, and any other kind tests for null. Each kind
+ * expects one argument type, reported by argumentType(); test rejects other non-null arguments.
  */
 public final class SanitizerPredicate implements Predicate {
+
+    /** allowAnyComponent(): accepts every ComponentName. */
+    public static final int KIND_ANY_COMPONENT = 0;
+    /** allowExtra(key, class): accepts any value of the class. */
+    public static final int KIND_ANY_EXTRA_VALUE = 1;
+    /** Builder default: rejects every action String. */
+    public static final int KIND_NO_ACTION = 2;
+    /** Builder default: rejects every data Uri. */
+    public static final int KIND_NO_DATA = 3;
+    /** Builder default: rejects every type String. */
+    public static final int KIND_NO_TYPE = 4;
+    /** Builder default: rejects every category String. */
+    public static final int KIND_NO_CATEGORY = 5;
+    /** Builder default: rejects every package String. */
+    public static final int KIND_NO_PACKAGE = 6;
+    /** Builder default: rejects every ComponentName. */
+    public static final int KIND_NO_COMPONENT = 7;
+    /** Builder default: rejects every ClipData item Uri. */
+    public static final int KIND_NO_CLIP_DATA_URI = 8;
+    /** Builder default: rejects every ClipData. */
+    public static final int KIND_NO_CLIP_DATA = 9;
+    /** Rejects the value of an extra that is not allowed. */
+    public static final int KIND_EXTRA_NOT_ALLOWED = 10;
 
     public final int kind;
 
     public SanitizerPredicate(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class that test expects for this kind. Kinds without a fixed argument type,
+     * including unknown kinds, accept any Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_ANY_COMPONENT:
+            case KIND_NO_COMPONENT:
+                return ComponentName.class;
+            case KIND_NO_ACTION:
+            case KIND_NO_TYPE:
+            case KIND_NO_CATEGORY:
+            case KIND_NO_PACKAGE:
+                return String.class;
+            case KIND_NO_DATA:
+            case KIND_NO_CLIP_DATA_URI:
+                return Uri.class;
+            case KIND_NO_CLIP_DATA:
+                return ClipData.class;
+            default:
+                return Object.class;
+        }
     }
 
     /**
@@ -29,33 +77,8 @@
 
     @Override
     public final Predicate negate() {
-        // All branches are identical, so adding a kind needs no change here.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        // Negation does not depend on kind, so adding a kind needs no change here.
+        return Predicate.super.negate();
     }
 
     @Override // androidx.core.util.Predicate
@@ -65,30 +88,31 @@
 
     @Override
     public final boolean test(Object obj) {
-        // The argument is cast per kind: ComponentName for 0 and 7, String for 2, 4, 5, 6, Uri for
-        // 3 and 8, ClipData for 9. A mismatched argument throws ClassCastException.
+        // The argument is cast to argumentType(): ComponentName for 0 and 7, String for 2, 4, 5, 6,
+        // Uri for 3 and 8, ClipData for 9. A mismatched non-null argument throws ClassCastException.
+        argumentType().cast(obj);
         switch (this.kind) {
-            case 0:
+            case KIND_ANY_COMPONENT:
                 return true; // allowAnyComponent()
-            case 1:
+            case KIND_ANY_EXTRA_VALUE:
                 return true; // allowExtra(key, class): any value of the class
-            case 2:
+            case KIND_NO_ACTION:
                 return false; // Builder default: no action
-            case 3:
+            case KIND_NO_DATA:
                 return false; // Builder default: no data
-            case 4:
+            case KIND_NO_TYPE:
                 return false; // Builder default: no type
-            case 5:
+            case KIND_NO_CATEGORY:
                 return false; // Builder default: no category
-            case 6:
+            case KIND_NO_PACKAGE:
                 return false; // Builder default: no package
-            case 7:
+            case KIND_NO_COMPONENT:
                 return false; // Builder default: no component
-            case 8:
+            case KIND_NO_CLIP_DATA_URI:
                 return false; // Builder default: no ClipData URI
-            case 9:
+            case KIND_NO_CLIP_DATA:
                 return false; // Builder default: no ClipData
-            case 10:
+            case KIND_EXTRA_NOT_ALLOWED:
                 return false; // extra not allowed
             default:
                 return Predicate.isEqual(null).test(obj);
